TreblePicker can only be prepared after it is on screen. Reading or setting a selected position, or replacing a column's data, before the dialog is shown throws UninitializedPropertyAccessException. A form that already holds a saved choice therefore has to show the dialog first and correct its wheels afterwards.

Callers should be able to read and set all three positions and refill any column before showing. The dialog should then open with the latest data and the requested positions. A requested position outside its column should open on the nearest existing item. Once the dialog is shown, everything should work as it does now.

The three position properties and the three setXData methods all go straight to `binding`, which is a lateinit property. It only gets a value when the dialog's onCreate runs, and for a platform Dialog that happens on the first show. Until then, every one of these members throws UninitializedPropertyAccessException, and the current comment on `selectedLeftPosition` says so openly.

The cause is that the dialog has nowhere to keep a request that arrives early. The constructor lists are the only column state that survives until onCreate, and they are read-only. A caller can choose the initial contents of the wheels, but not the row each wheel opens on, and it cannot replace a list it has already passed in. The form element that uses this dialog builds it from three string lists, refills the center and right columns through a nullable reference, and then calls `show` with a confirm lambda. Such a caller should be free to do its refilling on either side of `show`.

The remedy I prefer is to give each column a small pending state, made of its data and an optional requested position. While `binding` is uninitialized, the properties and setters work on that state. Once `binding` exists, they go to the wheels exactly as they do today. onCreate connects the two phases by handing the pending state to the wheels.

I consider inflating the binding eagerly in the constructor, because that would remove the uninitialized phase altogether. However, it would move view inflation to the moment a caller merely constructs the dialog, and it could change what the base class has prepared by the time the layout is inflated. Adding constructor parameters for initial positions is the other obvious route. It covers only part of the need, because the setXData methods would still fail before showing, and a caller that keeps one instance could not change its mind between construction and the first show.

The constructor keeps its parameter names and their order, so positional and named calls both still compile. The parameters no longer need to be private properties, because each one only seeds a `PendingColumn`. That class holds the list reference without copying it, so a caller that mutates its own list between construction and show still sees the same list used, as it is now.

The requested position is nullable on purpose. If nobody sets a position, onCreate must not touch `selectedItemPosition`, because the layout may give a wheel its own starting row and a forced 0 would override it. Reading an unset position before showing returns 0. That is a reasonable answer for a wheel nobody has moved, although it would be wrong if the layout did set another row, and the layout still has to be checked for that.

Bounds need care because data and position can arrive in either order. I keep the raw requested position and fit it to the list only when it is read or applied. If a caller asks for row 4 and then supplies a list of two, `positionInData` returns 1, the last index. If the caller then supplies a list of six, the same request gives 4 again, since the raw value is never overwritten. Negative requests become 0. For an empty list `positionInData` returns null, so no position is applied, and this also avoids calling `coerceIn` with an upper bound of -1, which would throw.

Here is a concrete case with a left column of five items. Today, assigning `selectedLeftPosition = 3` before `show` throws at the access to `binding`, and nothing is remembered. With the pending state the assignment stores 3, reading the property back gives 3, and onCreate sets the left wheel's data and then its `selectedItemPosition` to 3. For the right column, calling `setRightData(listOf("a", "b"))` before showing also throws today. Afterwards the two strings replace the constructor list, and the right wheel is filled with them when the dialog opens.

Order matters within onCreate. Each position has to be applied after the data, because it only has meaning against the list the wheel actually holds. I also apply the positions before the selection listeners are attached, since a preset row is not a choice made by the user. I can't rule out that the wheel reports a programmatic move asynchronously. In that case the left or center listener would still run with the preset row, just as it presumably would when a caller sets the position right after `show` today.

One thing has to be checked on a device: setting `selectedItemPosition` inside onCreate happens before the wheels have been laid out. A caller that sets the position immediately after `show` returns is probably in the same situation, because layout normally waits for the next frame, so I don't expect a new problem. If the wheel does need its measured size first, the preset row would fail to appear, and this is the part most worth seeing with my own eyes.

Nothing changes for code that already runs after the first show. The getters still read `currentItemPosition`, the property setters still write `selectedItemPosition`, and the setXData methods still call `setData` on the live wheel. The pending state is not updated from then on. It does not need to be, because the platform runs onCreate only once per dialog, so a later show of the same instance reuses the existing wheels.

The only difference a caller can observe outside the new ability is that early access no longer throws. I don't think anyone relies on that exception, since it merely signals an unfinished dialog. Two comments become false and have to follow: the file header, which says the members work only once the dialog has been shown, and the property comment that announces the exception. It is also worth documenting that `selectedLeftPosition` reports the fitted row before showing, so nobody is surprised to read back 1 after writing 4.

Tests should first pin down the phase before showing: a position can be written and read back, an unset one reads as 0, and an out-of-range one reads as the nearest row, including after the data is replaced by a shorter and then a longer list. A second group should show the dialog and check that each wheel holds the latest data and opens on the requested row. An empty column with a requested position should open without an exception. A last check should set data and position after showing and confirm that they reach the wheels directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers filled from string lists. The view
- * binding is only created in onCreate, so the position properties and the setXData methods work
- * only once the dialog has been shown. Confirm runs the stored listener and then dismisses; cancel
+ * binding is only created in onCreate; until then the position properties and the setXData methods
+ * work on pending values, which onCreate hands to the wheels.
+ * Confirm runs the stored listener and then dismisses; cancel
  * only dismisses. Changes on the left and center wheels report the dialog and the new position to
  * their listeners, so a caller can refill the dependent columns; the right wheel has no listener.
  */
@@ -16,9 +17,9 @@
 
 class TreblePicker(
     context: Context,
-    private val initLeftData: List<String>,
-    private val initCenterData: List<String>,
-    private val initRightData: List<String>
+    initLeftData: List<String>,
+    initCenterData: List<String>,
+    initRightData: List<String>
 ) : BaseDialog(context) {
 
     /**
@@ -29,32 +30,53 @@
     private var leftListener: ((TreblePicker, Int) -> Unit)? = null
     private var centerListener: ((TreblePicker, Int) -> Unit)? = null
 
+    // Only used until onCreate; afterwards the wheels themselves hold the data and positions.
+    private val pendingLeft = PendingColumn(initLeftData)
+    private val pendingCenter = PendingColumn(initCenterData)
+    private val pendingRight = PendingColumn(initRightData)
+
     /**
-     * Reads currentItemPosition but writes selectedItemPosition; before onCreate the lateinit
-     * binding throws UninitializedPropertyAccessException.
+     * Reads currentItemPosition but writes selectedItemPosition. Before onCreate a written position
+     * is kept for the wheel to open on, and reading gives that position fitted to the column's
+     * data, or 0 when none was set.
      */
     var selectedLeftPosition: Int
         get() {
-            return binding.leftPicker.currentItemPosition
+            if (::binding.isInitialized) return binding.leftPicker.currentItemPosition
+            return pendingLeft.positionInData() ?: 0
         }
         set(value) {
-            binding.leftPicker.selectedItemPosition = value
+            if (::binding.isInitialized) {
+                binding.leftPicker.selectedItemPosition = value
+            } else {
+                pendingLeft.position = value
+            }
         }
 
     var selectedCenterPosition: Int
         get() {
-            return binding.centerPicker.currentItemPosition
+            if (::binding.isInitialized) return binding.centerPicker.currentItemPosition
+            return pendingCenter.positionInData() ?: 0
         }
         set(value) {
-            binding.centerPicker.selectedItemPosition = value
+            if (::binding.isInitialized) {
+                binding.centerPicker.selectedItemPosition = value
+            } else {
+                pendingCenter.position = value
+            }
         }
 
     var selectedRightPosition: Int
         get() {
-            return binding.rightPicker.currentItemPosition
+            if (::binding.isInitialized) return binding.rightPicker.currentItemPosition
+            return pendingRight.positionInData() ?: 0
         }
         set(value) {
-            binding.rightPicker.selectedItemPosition = value
+            if (::binding.isInitialized) {
+                binding.rightPicker.selectedItemPosition = value
+            } else {
+                pendingRight.position = value
+            }
         }
 
     private lateinit var binding: DialogPickerTrebleBinding
@@ -73,9 +95,13 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.leftPicker.setData(initLeftData)
-        binding.centerPicker.setData(initCenterData)
-        binding.rightPicker.setData(initRightData)
+        binding.leftPicker.setData(pendingLeft.data)
+        binding.centerPicker.setData(pendingCenter.data)
+        binding.rightPicker.setData(pendingRight.data)
+        // Applied after the data, because a position only has meaning in the list the wheel holds.
+        pendingLeft.positionInData()?.let { binding.leftPicker.selectedItemPosition = it }
+        pendingCenter.positionInData()?.let { binding.centerPicker.selectedItemPosition = it }
+        pendingRight.positionInData()?.let { binding.rightPicker.selectedItemPosition = it }
         // Passes this dialog so the callback can call setCenterData or setRightData to reload the
         // columns that depend on the new position.
         binding.leftPicker.setOnItemSelectedListener { _, _, position ->
@@ -95,15 +121,27 @@
     }
 
     fun setLeftData(data: List<String>) {
-        binding.leftPicker.setData(data)
+        if (::binding.isInitialized) {
+            binding.leftPicker.setData(data)
+        } else {
+            pendingLeft.data = data
+        }
     }
 
     fun setCenterData(data: List<String>) {
-        binding.centerPicker.setData(data)
+        if (::binding.isInitialized) {
+            binding.centerPicker.setData(data)
+        } else {
+            pendingCenter.data = data
+        }
     }
 
     fun setRightData(data: List<String>) {
-        binding.rightPicker.setData(data)
+        if (::binding.isInitialized) {
+            binding.rightPicker.setData(data)
+        } else {
+            pendingRight.data = data
+        }
     }
 
     /**
@@ -123,4 +161,19 @@
         confirmListener = listener
         show()
     }
+
+    /**
+     * What one wheel opens with. The position stays as requested, so data may be replaced later.
+     */
+    private class PendingColumn(var data: List<String>) {
+        var position: Int? = null
+
+        /**
+         * Returns null when no position was requested or there is no item to select.
+         */
+        fun positionInData(): Int? {
+            if (data.isEmpty()) return null
+            return position?.coerceIn(0, data.lastIndex)
+        }
+    }
 }
